The failure test in JsonUtilsTest runs several parse cases through one helper. If any of them unexpectedly succeeds, the report only says "no JSONException", so it is not clear which case broke.

Coverage also has gaps. A missing data key is checked only for single fields, not for lists or the resume object. Data sent as text is never tried. Nothing shows that an empty data array is a valid, empty answer, or that the message can still be read when a refusal has no data.

Each failure case should name itself, and these envelope shapes should be pinned down.

The test class checks JsonUtils against the server envelope of result_code, result_message and data. The third test gathers the error cases, and each one goes through the private helper assertFails. That helper runs the lambda and calls fail("no JSONException") if nothing was thrown. It lets an expected JSONException pass silently.

The weakness is in how a failure is reported. Five lambdas share one message. Suppose getResultObject began to accept an array and return an empty bean. The test would report "no JSONException", and a maintainer would have to comment cases out one at a time to find the culprit. Since the test exists to pin each malformed shape to an error, the error report should say which shape it was.

I want each case to carry a short name. I considered wrapping each lambda in its own test method, which JUnit would then name for me. That would split one coherent story, "a refusal carries no data", into many tiny methods, and it would drop the helper the file already built for this purpose. The lighter move is to give assertFails a leading String label and put it in front of the fail text. Then a case that slips through reports something like "object without data: no JSONException" instead of the bare "no JSONException". The helper is private, so no other code depends on its signature. The JSONException catch and the AssertionError escaping past it stay exactly as they are. The comment about fail throwing AssertionError is still true.

With labels in place, the coverage gaps become visible. Today a missing data key is checked only through getResultStr. getResultData and getResultObject are tested only with data of the wrong type: an object where a list is wanted, and an array where an object is wanted. A refusal with no data key at all is the shape the first lambda already uses. It is probably the most common refusal, so it should be pinned for the list and object readers too. I share that text as a local noData string, the same way refused is shared, so the three readers see identical input.

A second untested shape is data sent as plain text, for example "data":"none". getResultStr reads a field out of data. Text is neither an object nor a missing key, and the test should state that it is an error too. The comment on the earlier case already says an empty data object fails like a missing key. Text data is the natural third member of that group.

Two cases belong outside the error test, because they are successes that contrast with it. The first is an empty data array: "data":[] should give a list of size 0. The error test already shows that getResultObject rejects that same array. So the reader should see that getResultData treats it as a valid, empty answer rather than a failure. I put it in envelopeListAndObject next to the two-element list.

The second success is reading the message from a refusal that has no data key. getResultMsg on {"result_code":2,"result_message":"密码错误"} should give "密码错误". The refusal then still has a message to show even though every data read on it fails. This goes in the first test, beside the existing getResultMsg check on the login envelope.

The new assertions rest on the same behaviour the file already relies on. Fields are read with getString-style calls that fail on a missing key. data is fetched as an object or an array according to the method, and a wrong type throws. The list reader probably iterates the array, so an empty array gives an empty list. That last point is the one real inference, and the assertion is how it gets pinned. If JsonUtils instead throws on an empty array, the test exposes that as a behaviour to decide on, rather than leaving it implicit.

Two examples. Take getResultData on {"result_code":2,"result_message":"x"}. Today no line asks about it. After the change the "list without data" case expects a JSONException. If that case ever returned normally, the message would read "list without data: no JSONException". Take getResultStr with "data":"none" and the field "token". Today it is unchecked. Afterwards "field of text data" expects the call to throw.

The existing cases keep their inputs and expectations and gain only a label. The HTML page still fails at getResultCode, and the refused string with empty data still fails for both the field read and the list read. The getResultObject lambda on "data":[] is unchanged apart from its name. No check is removed or loosened: every lambda that was expected to throw still is, and the list and resume assertions stand as they were.

The header comment says assertFails expects JSONException from every lambda. It stays true, but I extend it to mention that the helper names the case when a lambda returns normally. I also give assertFails a short javadoc on what the label is for, since the Parse interface above it already has its own explanation.

@@ -2,7 +2,8 @@
  * Checks how JsonUtils reads each part of the envelope: the code and message, single fields from
  * data, a data array turned into beans of a given class, and a data object turned into a
  * ResumeBean. Every method takes the raw response text. Each failure surfaces as JSONException,
- * which assertFails expects from every lambda it is given.
+ * which assertFails expects from every lambda it is given; the label passed with each lambda names
+ * the case in the failure message when that lambda returns normally instead.
  */
 package com.dalvebex.shixiwang.utils;
 
@@ -33,6 +34,8 @@
         // A result_code sent as a string still reads as the int 2.
         assertEquals(2, JsonUtils.getResultCode("{\"result_code\":\"2\",\"result_message\":\"密码错误\"}"));
         assertEquals("登录成功", JsonUtils.getResultMsg(login));
+        // A refusal without data still has its message to show.
+        assertEquals("密码错误", JsonUtils.getResultMsg("{\"result_code\":2,\"result_message\":\"密码错误\"}"));
         assertEquals("ab12", JsonUtils.getResultStr(login, "token"));
         // user_id 7 is a JSON number but comes back as the text "7".
         assertEquals("7", JsonUtils.getResultStr(login, "user_id"));
@@ -53,6 +56,9 @@
         assertEquals("Java实习生", first.getJobs_name());
         assertEquals("3000", first.getSalary());
         assertEquals("5", ((PositionBean) list.get(1)).getJob_id());
+        // An empty data array is a valid answer with nothing in it: an empty list, not an error.
+        assertEquals(0, JsonUtils.getResultData("{\"result_code\":1,\"result_message\":\"\",\"data\":[]}",
+                PositionBean.class).size());
 
         ResumeBean resume = JsonUtils.getResultObject("{\"result_code\":1,\"result_message\":\"\",\"data\":"
                 + "{\"fullname\":\"张三\",\"max_school\":\"北京大学\",\"educations\":[{\"id\":\"9\",\"school\":\"北京大学\"}]}}");
@@ -66,16 +72,23 @@
     @Test
     public void envelopeWithoutTheAskedDataIsAnError() {
         final String refused = "{\"result_code\":2,\"result_message\":\"验证码错误\",\"data\":{}}";
+        final String noData = "{\"result_code\":2,\"result_message\":\"x\"}";
         // With no data key at all, reading a field fails.
-        assertFails(() -> JsonUtils.getResultStr("{\"result_code\":2,\"result_message\":\"x\"}", "token"));
+        assertFails("field without data", () -> JsonUtils.getResultStr(noData, "token"));
         // An empty data object fails for the missing field, the same as a missing data key.
-        assertFails(() -> JsonUtils.getResultStr(refused, "has_resume"));
-        // getResultData needs data to be an array, so an object fails.
-        assertFails(() -> JsonUtils.getResultData(refused, PositionBean.class));
-        // getResultObject needs data to be an object, so an array fails.
-        assertFails(() -> JsonUtils.getResultObject("{\"result_code\":2,\"result_message\":\"x\",\"data\":[]}"));
+        assertFails("field of empty data", () -> JsonUtils.getResultStr(refused, "has_resume"));
+        // data sent as text is not an object, so no field can be read from it either.
+        assertFails("field of text data", () -> JsonUtils.getResultStr(
+                "{\"result_code\":2,\"result_message\":\"x\",\"data\":\"none\"}", "token"));
+        // getResultData needs data to be an array, so an object fails, and so does no data at all.
+        assertFails("list of object data", () -> JsonUtils.getResultData(refused, PositionBean.class));
+        assertFails("list without data", () -> JsonUtils.getResultData(noData, PositionBean.class));
+        // getResultObject needs data to be an object, so an array fails, and so does no data at all.
+        assertFails("object of array data",
+                () -> JsonUtils.getResultObject("{\"result_code\":2,\"result_message\":\"x\",\"data\":[]}"));
+        assertFails("object without data", () -> JsonUtils.getResultObject(noData));
         // Text that is not JSON, such as an HTML error page, fails as soon as the code is read.
-        assertFails(() -> JsonUtils.getResultCode("<html>502</html>"));
+        assertFails("code of html page", () -> JsonUtils.getResultCode("<html>502</html>"));
     }
 
     /**
@@ -86,12 +99,16 @@
         void run() throws JSONException;
     }
 
-    private static void assertFails(Parse parse) {
+    /**
+     * Runs parse and expects JSONException. label names the case, so a call that returns normally
+     * is reported by name rather than by a message every case shares.
+     */
+    private static void assertFails(String label, Parse parse) {
         try {
             parse.run();
             // fail throws AssertionError, which the catch below does not take, so a call that
             // succeeds fails the test.
-            fail("no JSONException");
+            fail(label + ": no JSONException");
         } catch (JSONException expected) {
             // the callers catch this and show nothing
         }
